The grid only fits its column count to its width once: when it is attached, or right after the first layout if it had no width then. If the RecyclerView later changes width while attached, the old count stays and columns drift far from their intended width. This can happen with multi-window resizing, a parent that resizes, or rotation handled without recreating the activity. A new column count requested at runtime is also applied raw instead of being fitted to the width. The grid should refit whenever its width or the requested count changes, without a visible pass at the wrong count.

Today the adapted count reaches the grid from only two places. One is `onAttachedToWindow`, which stores a weak reference to the view and applies `computeSpanCount(this.spanCount)` through `super.setSpanCount`. The other is `GlobalLayoutListener`, which `computeSpanCount` registers when the view's width is still 0. That listener removes itself and applies the computed count once. After that, nothing looks at the width again. The overridden `setSpanCount` stores the request and passes it straight to `super.setSpanCount`, so a runtime request is applied unadapted until the next attach.

The cause is that the class reacts to events around layout but never to layout itself. The layout manager already gets a hook on every layout pass, `onLayoutChildren`, and RecyclerView runs that pass again whenever its own size changes. That makes it the natural place to notice a new width. The count can be applied there before `super.onLayoutChildren` places any children, so no frame is drawn at the stale count.

Take a screen 1080 wide, a request of 3 and a view attached at 1080. The target column width is 360. At 3 columns the width is 360 and the delta is 0. At 4 columns the width is 270 and the delta is 90. That is not below the minimum and it is above the previous delta, so the loop stops and 3 is applied. Now suppose the view grows to 1800 while attached, and ScreenUtils still reports 1080. Today the grid keeps 3 columns of 600 each. With the change, the next layout pass sees 1800, which differs from the width the count was computed for. It recomputes to 5, as the javadoc example on `computeSpanCount` works out, and columns return to about 360.

To tell whether a pass needs recomputing, I keep the width the applied count was computed for in a new field, `computedWidth`. `computeSpanCount` records it in its non-zero-width branch, which is the only branch that actually looks at the width. The override of `onLayoutChildren` fetches the view from `recyclerViewRef`, and recomputes only when the view's width is non-zero and differs from `computedWidth`. Otherwise it leaves the count alone. An unchanged width therefore costs one comparison per layout.

A simpler way would be to recompute on every pass. I avoid it because `computeSpanCount` is the method that registers a listener when the width is 0. Calling it blindly from layout could stack listeners. Skipping zero widths in the layout hook keeps that registration where it is today, on attach.

The same field also handles runtime requests. `setSpanCount` still calls `super.setSpanCount` with the request and mirrors it into `this.spanCount`. It now also sets `computedWidth` to 0 and calls `requestLayout()`, so the next pass refits the count from the new request before placing children. The explicit `requestLayout()` matters when the request equals the count already applied. For example, if request 3 has been adapted to 5 at width 1800 and a caller then asks for 5, `super.setSpanCount(5)` does nothing and would not schedule a layout. With the request cleared and a layout requested, request 5 gives target 216. The widths at 5 through 9 columns give deltas 144, 84, 41, 9 and 16, so the loop stops and 8 is applied. For a request of 4 at 1800 the target is 270 and the deltas run 180, 90, 30, 13, 45, giving 7 where today the raw 4 would stay.

I worry about construction, because `GridLayoutManager`'s constructor calls the overridden `setSpanCount` before this class's field initializers run. The new lines there only assign an int and call `requestLayout()`. The latter is a no-op while the manager has no RecyclerView. Nothing in it touches `recyclerViewRef`, which is still null at that moment. `computedWidth` has no initializer, so the 0 written during construction is not overwritten afterwards. A grid built as `new ColumnGridLayoutManager(this, SPAN_COUNT)` and handed to `setLayoutManager` behaves as before until its first layout. That layout now fits the count itself if attach happened at width 0.

`onDetachedFromWindow` resets `computedWidth` to 0 along with the reference. A re-attach then never trusts a width from a previous window. `onAttachedToWindow` recomputes anyway, and the reset keeps the bookkeeping honest if it found width 0.

The listener stays, because it is a protected type and subclasses may rely on it. It now acts as a fallback. After removing itself, it recomputes only if the view's width differs from `computedWidth`. In the usual case the first layout pass has already applied the count for that width, and the listener does nothing. There is also a case where the listener fires while the view is still 0 wide. Today it would call `computeSpanCount`, register a fresh listener and reapply the raw request. Now it skips, because 0 equals 0, and the layout hook fits the count once a width appears. If the view was detached before the listener fired, `computedWidth` is 0 and a non-zero width still takes the old path. There `computeSpanCount` returns the request, as it does today.

Changing the span count inside `onLayoutChildren` is safe with this library. `GridLayoutManager.setSpanCount` invalidates its span index cache and asks for a layout, and RecyclerView defers that request while it is laying out. The pass then uses the new count. I run the check on every call, including pre-layout. The width comparison makes the second call in the same layout a no-op, so the count changes at most once per resize.

Several comments become false and need mending. The file header says the count is applied on attach or after the first layout. The comment on the width-0 branch says the listener applies the count. The comment in `setSpanCount` mentions only attach.

A test should pin down several cases. Attaching at 1080 with request 3 gives 3, and resizing to 1800 then gives 5 on the next layout. Resizing back to 1080 gives 3 again. `setSpanCount(4)` while attached at 1800 gives 7, and `setSpanCount(5)` after an adapted 5 gives 8. A pass at an unchanged width leaves the count alone. When `hasAdaptiveColumns` is false, every case keeps the request unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a RecyclerView grid's column count matched to its width: the requested count is stored,
- * and on attach, or after the first layout when the view has no width yet, a count computed from
- * it is applied to the grid. When ScreenUtils reports adaptive columns, the count is raised so
- * columns stay near the width they would have across the full screen.
+ * and a count computed from it is applied to the grid on attach, whenever a layout pass finds the
+ * view at a width other than the one the count was computed for, and after a new count is
+ * requested. When the view has no width yet at attach, the first layout applies the computed
+ * count, with a one-shot listener as a fallback after layout. When ScreenUtils reports adaptive
+ * columns, the count is raised so columns stay near the width they would have across the full
+ * screen.
  */
 package com.ixdato.roqya.Sheikhs;
 
@@ -19,6 +22,12 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int spanCount;
+
+    /**
+     * Width of the view when the applied count was last computed, or 0 when none has been
+     * computed since the last attach or request. A layout pass at any other width recomputes.
+     */
+    protected int computedWidth;
 
     /**
      * Weak so the manager does not keep a detached view alive; while it is empty, computeSpanCount
@@ -52,7 +61,10 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            // A layout pass may already have applied the count for this width
+            if (view.getWidth() != ColumnGridLayoutManager.this.computedWidth) {
+                ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            }
         }
     }
 
@@ -67,11 +79,12 @@
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView != null) {
             int viewWidth = recyclerView.getWidth();
-            // A width of 0 means no layout yet: the request is returned now, and the listener
-            // applies the computed count after layout.
+            // A width of 0 means no layout yet: the request is returned now, and the first layout
+            // pass, or failing that the listener, applies the computed count.
             if (viewWidth == 0) {
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
             } else {
+                this.computedWidth = viewWidth;
                 Context context = recyclerView.getContext();
                 if (ScreenUtils.hasAdaptiveColumns(context)) {
                     int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -109,13 +122,29 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        this.computedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        if (recyclerView != null) {
+            int viewWidth = recyclerView.getWidth();
+            // Refit before children are placed, so no pass is drawn at a count for another width
+            if (viewWidth != 0 && viewWidth != this.computedWidth) {
+                super.setSpanCount(computeSpanCount(this.spanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // Mirrors the requested count. The counts computed from it are applied through super, so
-        // every attach computes from the request again.
+        // every attach, and the layout pass this request triggers, computes from it again.
         this.spanCount = spanCount;
+        this.computedWidth = 0;
+        requestLayout();
     }
 }
